When a download is cancelled or fails, the item keeps its "downloaded" mark and its path still points at the file the downloader was writing. This matters most after an overwrite download. The next normal download request can then report the half-written file as already in the cache, and screens that check whether the file exists show it as available. A cancelled or failed download should leave the item not downloaded, with no leftover partial file.

Before it starts the downloader, download() switches the item's path to cache.getTempPath(filename) and passes that same path as EXTRA_TO_PATH. The DOWNLOADED branch of the downloader receiver only sets the downloaded flag and the status, so that path is where the finished file lives. The CANCELLED branch does nothing but set the status to CANCELLED. The ERROR branch sets ERROR and sends an error broadcast. Neither branch touches the downloaded flag or the file. Take an item that was fully downloaded and is then fetched again with overwrite true. If that download is cancelled halfway, the item is probably still reported by isCached, and its path points at a truncated file.

Here is the concrete case. The uri "http://host/a.mp3" is downloaded, and its path is T. Calling download(uri, true, false) starts a second transfer into T, which is then cancelled. Today the status becomes CANCELLED and the downloaded flag stays true. A later download(uri, false, false) sees isCached true and new File(T).exists() true. It sets READY, sends ALREADY_IN_CACHE with EXTRA_TO_PATH T, and returns true without fetching anything. One caller also treats an existing file at getPath(uri) as a playable copy, so the partial file is shown as available. After the fix, the CANCELLED branch first marks the item not downloaded and hands T to FileDeleter, and only then sets CANCELLED. The same later call then probably finds the item not cached, queues it and fetches it again. The ERROR branch behaves the same way, and its error broadcast is unchanged.

I put the reset in one small helper that both branches call, and it runs before setStatus. That way the STATUS_CHANGE broadcast and the external listener already see the item as not downloaded. Deletion goes through FileDeleter.execute(path), as deleteItem does, so the delete itself does not run on the main thread inside a receiver. I considered restoring the item's previous path instead. After an overwrite into the same location, though, the old file is probably already damaged, and the receiver has no record of the earlier path. Discarding is the honest result. The callback reports nothing. A failed delete is not worth a second error on top of the CANCELLED or ERROR the user already gets.

On edge cases: the helper only runs for URIs the map contains, because the existing contains() guard still wraps both calls. An empty or missing path skips the delete but still clears the flag. A download that failed before writing anything leaves no file, so only the flag changes. Because the delete is asynchronous, an immediate new download of the same uri could in principle race with it. This is not prevented, since download() does not wait for this broadcast before queuing a new transfer. The comment in the CANCELLED branch becomes partly false and needs rewording. Its remark that no BROADCAST_CANCELLED is sent for downloads still holds.

A test should cancel and then error an overwrite download of a cached item. It should assert that isCached is false afterwards and that the temp file is gone. It should also check that a following ACTION_DOWNLOAD without overwrite queues a real fetch instead of answering with ALREADY_IN_CACHE.

@@ -231,10 +231,12 @@
 
             if ("com.pelvario.lagudandoa.katolikofflinemp3.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-                // Only the item's status changes here; no BROADCAST_CANCELLED is sent for a
-                // cancelled download.
-                if ((fromUri != null) && (fromUri.length() > 0) && (cache.contains(fromUri)))
+                // The partial file is discarded and the item reset before its status changes; no
+                // BROADCAST_CANCELLED is sent for a cancelled download.
+                if ((fromUri != null) && (fromUri.length() > 0) && (cache.contains(fromUri))) {
+                    discardPartialDownload(fromUri);
                     cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+                }
 
                 return;
             }
@@ -243,6 +245,7 @@
                 String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 
                 if ((fromUri != null) && (fromUri.length() > 0) && (cache.contains(fromUri))) {
+                    discardPartialDownload(fromUri);
                     cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
 
                     // When the downloader supplies a message, it is sent in EXTRA_FILE of
@@ -329,6 +332,27 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILE, "");
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * A cancelled or failed download leaves at most a partial file at the item's path, which
+     * download() pointed at the downloader's target. The item is marked not downloaded and that
+     * file is deleted, so neither download() nor a file check mistakes it for a cached copy.
+     */
+    final void discardPartialDownload(final String fromUri) {
+        cache.setDownloaded(fromUri, false);
+
+        final String path = cache.getPath(fromUri);
+        if ((path != null) && (path.length() > 0) && new File(path).exists()) {
+            FileDeleter deleter = new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onDeleteResult(boolean result) {
+                    // nothing to report; the item is already marked not downloaded
+                }
+            });
+
+            deleter.execute(path);
+        }
     }
 
     final void broadcastCancelled(String filename) {
